A transaction carries its inputs and outputs as separate lists of address and text value, but nothing says what it means for one address. A screen showing a wallet's history has to walk both lists and convert the text itself, which invites rounding errors and wrong signs. Given a transaction and an address, callers should be able to get the exact amount sent, the amount received and the difference. Addresses match exactly, a missing list counts as empty, the fee stays out, and a matching value that is not a number must fail rather than count as zero. Existing accessors and the serialized form stay as they are.

The amounts that matter to a wallet owner sit in the input and output entries of a transaction, and each is an address with a String value. The comment above fee says outright that none of these is summed, and the header says nothing is computed at all. So the model can answer who is on each side of a transaction, but not how much a particular address gained or lost. That second question is the natural one for a history row.

The need is real on the consuming side. The adapter that takes a list of TxsBean already pulls getInputs() from a transaction, so it is probably working out something per address by hand. Any caller that wants an amount has to loop over two lists of unrelated types, convert text and remember which side is positive. I would rather have that rule stated once, next to the types it depends on.

The arithmetic should be decimal, not double. The values arrive as text, so BigDecimal keeps every digit the text carries, while parsing to double loses that before the first addition. It is tempting to follow the doubles used for receive and spend on DataBean, but those are totals that simply arrive with the data. Adding several parsed doubles and then subtracting is where stray digits show up on screen.

Take an address A with two inputs of "0.1" and "0.2", and outputs of "0.25" to B and "0.05" back to A. Today the transaction only hands back the two lists, and a caller who parses A's inputs to double and adds them gets 0.30000000000000004. With decimal totals A has sent 0.3, received 0.05 and a net of -0.25. The change output is accounted for without a special case, because it is just another output that matches A.

The obvious home would be a method on TxsBean itself, but I am avoiding that. TxsBean implements Serializable and opens straight into its fields without a declared serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One extra public method would make previously serialized transactions unreadable. Whether any are kept on disk still has to be checked, but there is no reason to take the risk for a convenience.

A separate static nested type holding the result avoids this, since a new member class does not enter the computed identifier of the classes around it. It reads transactions through their public getters only, so it also adds no hidden accessor methods to the beans. It has no need to be Serializable itself, because no bean holds one. Three numbers belong together anyway: returning only the net would hide that A put in 0.3 and took 0.05 back, which a detail view may want to show.

Missing data needs a clear rule. A transaction whose inputs or outputs list was never set returns null from the getter, and I treat that as no entries on that side. With null inputs and one output of "100.00" to A, the result is zero sent, 100.00 received and a net of 100.00. An address that appears nowhere gets zero throughout, which is a true statement about the transaction.

Bad values are different. If a matching entry holds text that BigDecimal rejects, such as "abc", the NumberFormatException should reach the caller, and a null value on a matching entry fails with a NullPointerException. Counting either as zero would present a wrong amount as if it were correct. Entries for other addresses are never parsed, so a malformed value there does not disturb the answer. Address comparison is plain equals: some address formats are case-sensitive, and nothing in these types says which format applies, so folding case would be a guess. A caller with a format that ignores case must normalise first.

The fee stays out. It is a field of its own, with no indication of whether it is in the same unit as the values, so subtracting it could mix two currencies. Three comments need attention along with the code: the header's claim that nothing is computed becomes false, so does the remark that no value is summed, and the note on the entry types should say what address and value must look like for the totals to work.

Tests should pin the change-output example, including the negative net, then each list being null in turn, an address that is absent, one differing only in case, and a malformed value both on a matching entry and on another one. Amounts are better compared with compareTo than equals, since BigDecimal treats 100.00 and 100 as unequal. A check that the computed serialVersionUID of TxsBean is the same before and after would guard the reason for the chosen placement.

@@ -3,13 +3,15 @@
  * hash, network, receive and spend totals, a txCount and a list of TxsBean transactions. Each
  * transaction holds fee, height, time, txid and lists of InputsBean and OutputsBean address-value
  * pairs. Every level implements Serializable, but Java serialization of the whole tree succeeds
- * only if each runtime value inside, including the lists and height, is serializable. Nothing here
- * computes anything; every field is set and read through plain accessors, and lists are stored by
- * reference.
+ * only if each runtime value inside, including the lists and height, is serializable. Every field
+ * of the tree is set and read through plain accessors, and lists are stored by reference. The only
+ * computation is in AddressTotals, which is not part of the tree and adds up what one address sent
+ * and received in a transaction.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class USDTTXBean implements Serializable {
@@ -37,6 +39,61 @@
     }
 
     /**
+     * Exact totals of one address within one transaction. Kept outside the beans because a new
+     * public method on them would change their default serialVersionUID.
+     */
+    public static class AddressTotals {
+
+        private final BigDecimal sent;
+        private final BigDecimal received;
+
+        private AddressTotals(BigDecimal sent, BigDecimal received) {
+            this.sent = sent;
+            this.received = received;
+        }
+
+        /**
+         * Adds up the inputs and outputs whose address equals the given one; a null list counts
+         * as empty and fee is left out. Throws NumberFormatException if a matching value is not
+         * a decimal number.
+         */
+        public static AddressTotals of(DataBean.TxsBean tx, String address) {
+            BigDecimal sent = BigDecimal.ZERO;
+            if (tx.getInputs() != null) {
+                for (DataBean.TxsBean.InputsBean input : tx.getInputs()) {
+                    if (address.equals(input.getAddress())) {
+                        sent = sent.add(new BigDecimal(input.getValue()));
+                    }
+                }
+            }
+            BigDecimal received = BigDecimal.ZERO;
+            if (tx.getOutputs() != null) {
+                for (DataBean.TxsBean.OutputsBean output : tx.getOutputs()) {
+                    if (address.equals(output.getAddress())) {
+                        received = received.add(new BigDecimal(output.getValue()));
+                    }
+                }
+            }
+            return new AddressTotals(sent, received);
+        }
+
+        public BigDecimal getSent() {
+            return sent;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        /**
+         * Received minus sent, so it is negative when the address paid out more than it got.
+         */
+        public BigDecimal getNet() {
+            return received.subtract(sent);
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a USDTTXBean instance.
      */
     public static class DataBean implements Serializable {
@@ -106,8 +163,8 @@
         public static class TxsBean implements Serializable {
 
             /**
-             * fee is a String rather than a number, like the input and output values, and none of
-             * them is summed here.
+             * fee is a String rather than a number, like the input and output values. AddressTotals
+             * adds up those values but never includes fee.
              */
             private String fee;
             // may hold a number or a text value
@@ -183,7 +240,8 @@
 
             /**
              * Input and output entries have the same two String fields but are separate types, so
-             * a list of one cannot be assigned to a field holding the other.
+             * a list of one cannot be assigned to a field holding the other. AddressTotals compares
+             * address exactly, including case, and needs value to be text that BigDecimal accepts.
              */
             public static class InputsBean implements Serializable {
 
